Once the already-paid list comes back empty, the screen stays stuck on the empty notice. Nothing ever brings the list back. Returning to the screen sends the request again, but even if people have been paid since, the list stays hidden and the notice keeps appearing whenever the description header is collapsed. There is also no way to try again without leaving the screen.

Tapping the empty notice should reload the list. A reload, whether from that tap or from coming back to the screen, should start from a visible list, so fresh results actually show up.

Today `showEmptyTips` is the only thing that changes the visibility of `personListView`. It hides the list, shows the notice and sets `emptyState` to 1. The comment under it says plainly that `emptyState` is never set back to 0. The header branch of `onClick` also keys off `emptyState == 1`: collapsing the description shows the notice again, and expanding it hides the notice.

`onResume` reads the salary extra, calls `showSalary` and then `requestPayPersonList`, which builds a fresh `AlreadyPayPersonRequest` each time. So on every return to the screen a new request goes out, but it lands in a view state that may already be showing "empty".

Take a first resume where the response is empty. The handler probably calls `showEmptyTips`, so the list is GONE, the notice is VISIBLE and `emptyState` is 1. Now the user leaves, someone gets paid, and the user comes back. The second resume sends the request again, and suppose the adapter now gets two people. Under the present lines the list is still GONE, because nothing undoes `showEmptyTips`. On top of that, every collapse of the header puts the notice back, since `emptyState` is still 1. The two people are loaded but cannot be seen.

What I want is an inverse of `showEmptyTips`. It shows `personListView`, hides `nullTipsText` and sets `emptyState` back to 0. If it runs just before each request, a non-empty answer is visible. An empty answer still ends up showing the notice, because the handler presumably calls `showEmptyTips` again and sets `emptyState` to 1. The inverse does nothing when `emptyState` is already 0. That way a normal resume with a populated list does not touch visibility, and I never force the notice GONE against whatever the header toggle left.

For the retry on the same screen, I make `nullTipsText` clickable in `setListeners`, next to the finish button and the header. A new case for `R.id.null_tips` in `onClick` calls a small reload method that runs the inverse and then `requestPayPersonList`. The notice is only visible while `emptyState` is 1, so a tap always happens in the "empty" state. For safety I still guard the case on `emptyState == 1`, so a stray click never fires a second request over a populated list. `requestPayPersonList` already shows the loading indicator and uses the salary read in `onResume`, so the reload needs no state of its own. The salary cannot be null at that point, because `showSalary` would already have thrown on resume.

One alternative the code hints at is to reset `emptyState` inside `requestPayPersonList` itself. I prefer to keep that method about the request only. Visibility stays in small named helpers next to `showEmptyTips`, which is where a reader looks for it. Another alternative is to have the handler restore the list when results arrive. The handler is built elsewhere, though, and I would rather not widen what it must know. Restoring before the request covers both the resume path and the tap path from one place. `showEmptyTips` stays public and unchanged in behaviour, so whatever calls it keeps working.

Some comments need mending. The one in `showEmptyTips` claiming `emptyState` never returns to 0 becomes false. The field comment should say it returns to 0 on reload. The remark at the top of `onClick` that only the finish button and the header are handled must name the notice too. The `onResume` comment should mention that the list is restored before the request.

Edge cases. If the user expands the description while the list is empty, the notice is GONE and cannot be tapped, which is fine. Collapsing shows it again and makes it tappable. If the user taps during a reload that again returns empty, `emptyState` is 0 while the request is in flight. Header toggles then leave the notice alone, and `showEmptyTips` restores the coupling once the answer arrives. There is a brief window where the list is VISIBLE but holds the adapter's previous (empty) contents. The loading indicator covers it.

A test should pin down three things. First, after `showEmptyTips`, a resume leaves `personListView` VISIBLE and `emptyState` at 0 before the handler answers. Second, a click on `R.id.null_tips` with `emptyState` at 1 sends exactly one new request. Third, the same click with `emptyState` at 0 sends none. It should also check that collapsing the header after a reload does not show the notice until `showEmptyTips` runs again.

@@ -60,7 +60,7 @@
 	
 	AlreadyPayPersonRequest payPersonRequest;
 	
-	// 是否需要显示提示文字：调用showEmptyTips后为1，否则为0
+	// 是否需要显示提示文字：调用showEmptyTips后为1，否则为0；重新加载前由hideEmptyTips恢复为0
 	// 当其值为1时，收起描述内容则显示nullTipsText，展开描述内容则隐藏nullTipsText
 	int emptyState = 0;
 	
@@ -107,6 +107,8 @@
 	protected void setListeners() {
 		finishButton.setOnClickListener(this);
 		descriptionTitle.setOnClickListener(this);
+		// 没有人员信息时，点击提示文字重新加载
+		nullTipsText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -149,21 +151,58 @@
 	public void showEmptyTips() {
 		nullTipsText.setVisibility(View.VISIBLE);
 		personListView.setVisibility(View.GONE);
-		// In this class emptyState is only ever set back to 1, never to 0, so once the list is
-		// reported empty the notice stays tied to the header toggle for the rest of this
-		// activity's life.
+		// emptyState stays 1 until hideEmptyTips runs before the next request, so until then the
+		// notice stays tied to the header toggle.
 		emptyState = 1;
 	}
+	
+	/**
+	 * 
+	 *   重新请求前恢复人员列表
+	 *   Undoes showEmptyTips: the list is shown again, the notice hidden, and emptyState returns
+	 *   to 0 so the header toggle stops bringing the notice back. Does nothing if showEmptyTips
+	 *   has not run since the last reset.
+	 *  
+	 */
+	private void hideEmptyTips() {
+		if (emptyState != 1) {
+			return;
+		}
+		nullTipsText.setVisibility(View.GONE);
+		personListView.setVisibility(View.VISIBLE);
+		emptyState = 0;
+	}
+	
+	/**
+	 * 
+	 *   点击提示消息时重新加载人员信息
+	 *   Restores the list and sends the request again with the salary read on the last resume;
+	 *   an empty answer is expected to call showEmptyTips again.
+	 *  
+	 */
+	private void reloadPayPersonList() {
+		hideEmptyTips();
+		requestPayPersonList();
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; only the finish button and the description header
-		// are handled here, and any other id falls through.
+		// The base class sees the click first; only the finish button, the empty notice and the
+		// description header are handled here, and any other id falls through.
 		super.onClick(v);
 		switch (v.getId()) {
 		//点击完成
 		case R.id.already_finish:
 			finish();
+			break;
+		
+		//点击空提示，重新加载人员信息
+		case R.id.null_tips:
+			// Only while the list is reported empty, so a stray click never repeats a request
+			// over a populated list.
+			if (emptyState == 1) {
+				reloadPayPersonList();
+			}
 			break;
 		
 		//显示或隐藏描述信息内容
@@ -210,10 +249,12 @@
 		super.onResume();
 		// Read again on every resume, so returning to this screen refreshes the details and
 		// repeats the list request; a missing extra leaves salary null and showSalary would then
-		// throw.
+		// throw. The list is restored first so that results from the repeated request are seen
+		// even if an earlier request reported it empty.
 		salary = (Salary)getIntent().getSerializableExtra("salary");
 		
 		showSalary();
+		hideEmptyTips();
 		requestPayPersonList();
 	}
 }
